On Windows, a screen resolution that is not one of a few exact values, such as 225 or 300 percent scaling, gets no Chromium zoom compensation at all. Every scaled display should get the adjustment of the nearest supported step at or below it, so embedded pages keep a consistent size.

On Windows, getChromiumZoomLevel reads the dots per inch from the Toolkit and switches on the exact number. Only 96, 120, 144, 168, 192 and 240 have a case, and everything else lands in default, which returns 0.0, the same answer as an unscaled screen. The cause is that a resolution is a quantity on a scale, but the code treats it as a set of labels. A display at 225 percent reports 216, sits between two steps that both zoom out by -1.25, and still gets nothing. The same happens to anything above 240, where the compensation is presumably needed most.

I want each factor to hold from its own resolution up to the next one, with the last one open-ended. Adding more cases, say for 216 and 288, would cover two more settings and leave custom scaling percentages such as 135 broken. Interpolating between the factors would give smoother values, but it would invent zoom levels nobody has chosen, whereas the existing constants look hand-tuned. Checking thresholds from the highest down keeps those constants as the only possible non-zero results.

Taking 216, the switch falls to default and gives 0.0, while the thresholds pass over 240, match 192 and give -1.25. For 130 the result goes from 0.0 to -0.65, and for 288 it goes from 0.0 to -1.25. The exact values keep their answers: 144 still gives -0.75 and 96 still gives 0.0. Anything below 120, including 105, also stays at 0.0, because no smaller factor exists and rounding up would shrink pages on a barely scaled screen.

The order of the comparisons matters, since testing 120 first would swallow every larger resolution. A test should pin each boundary and its neighbour, for instance 119 against 120 and 239 against 240, plus one value well above 240; it would need a way to supply the resolution, as the method asks the Toolkit directly. The comments that describe exact matching have to change too, and the one over the constants should state the range rule. The fallthrough to MaterialTheme.zoom on other platforms is unaffected.

@@ -141,6 +141,7 @@
 	public static final String ALERT_REQUIRED_COLOR = "Sit.alReq";
 
 	//Chromium zoom levels used on Windows, chosen by the screen resolution (scaling percentage).
+	//Each one applies from its own percentage up to the next one, and the last has no upper limit.
 	//Negative values zoom out.
 	public static final double ZOOM_FACTOR_125 = -0.65;
 	public static final double ZOOM_FACTOR_150 = -0.75;
@@ -244,23 +245,18 @@
 	{
 		if(Sitpm.isWindows())
 		{
-			// Toolkit reports dots per inch; 96 is treated as unscaled, and only 120, 144, 168,
-			// 192 and 240 are paired with the 125 to 250 percent factors.
+			// Toolkit reports dots per inch; 96 is unscaled, and the 125 to 250 percent factors
+			// start at 120, 144, 168, 192 and 240.
 			int winScreenRes = Toolkit.getDefaultToolkit().getScreenResolution();
 
-			// Only exact values pick a factor: 144 returns -0.75, while an in-between value such
-			// as 130 falls to default and returns 0.0, meaning no zoom; 150 and 175 share -0.75,
-			// and 200 and 250 share -1.25.
-			switch(winScreenRes)
-			{
-				case 96: return 0.0;
-				case 120: return ZOOM_FACTOR_125;
-				case 144: return ZOOM_FACTOR_150;
-				case 168: return ZOOM_FACTOR_175;
-				case 192: return  ZOOM_FACTOR_200;
-				case 240: return ZOOM_FACTOR_250;
-				default: return 0.0;
-			}
+			// Checked from the highest step down, so an in-between value such as 216 takes the
+			// factor of the step below it; anything under 120 is not zoomed.
+			if(winScreenRes >= 240) return ZOOM_FACTOR_250;
+			if(winScreenRes >= 192) return ZOOM_FACTOR_200;
+			if(winScreenRes >= 168) return ZOOM_FACTOR_175;
+			if(winScreenRes >= 144) return ZOOM_FACTOR_150;
+			if(winScreenRes >= 120) return ZOOM_FACTOR_125;
+			return 0.0;
 		}
 		// Other platforms skip the DPI lookup and use the static zoom value held by MaterialTheme.
 		return MaterialTheme.zoom;
